The review tag chips only support picking a single tag. Each chip is drawn as selected only when it is the one tag the listener returns, so a screen where a reviewer may choose several tags cannot use them. Please let a screen opt in to multiple selection: every chip then shows its own state, a tap turns that tag on or off and tells the screen which of the two was asked for, and the tapped chip immediately shows whatever the screen has accepted. Screens that do not opt in must keep behaving exactly as they do now.

At bind time the holder calls getSelectedEvalauteTag, gets back one TelderoEvaluateTag or null, and treats the chip as selected when that object is the same reference as the bound data. One answer can match only one tag object, so two different tags can never both be drawn as selected. That limit comes from the shape of the question the holder asks, and no listener can work around it by answering differently.

The tap side has the same limit. notifySelectedEvaluateTagChanged passes the tag to onSelectedEvaluateTagChanged and nothing else, which suits "this is now the chosen one" but says nothing about turning a tag off. The chip also keeps its old look until it is bound again. With one selection that is reasonable, because a tap usually affects two chips, the old choice and the new one, and the holder knows only its own.

What I want is a question per tag. I add a nested interface, MultiSelectListener, with onGetEvaluateTagSelected, which answers for one given tag, and onEvaluateTagSelectedChanged, which receives the tag and the state the tap asks for. The listener is already recognised through instanceof, so opting in means implementing one more interface on the same object, and the constructor keeps its signature. The holder still stores no selection, which matters because a recycled row would otherwise carry its state over to another tag.

I considered adding the two methods to Listener itself. TelderoGoodEvaluateFragment has onGetSelectedEvaluateTag and onSelectedEvaluateTagChanged, so it is probably an implementer, and new abstract methods there would break it. Default methods would compile only if the build supports them, which I would have to check, and they would leave it unclear which of the two models a screen follows. Returning a collection of selected tags is another route, but then the holder has to decide how tags are compared. The present reference comparison already shows how awkward that is, since an equal but separate object counts as unselected. Asking about one tag leaves the matching rule to the screen that owns the selection.

The decision moves into isTagSelected, which asks a MultiSelectListener first and otherwise runs the same null check and reference comparison as today. Setting the background and text color moves into applyTagStyle, because there are now two moments that need it: the bind and a tap in multiple selection mode. The comment in getTextColor says the color resource is resolved in bindData, which stops being true, so it has to name applyTagStyle instead.

On a tap in the new mode the holder reports the opposite of the tag's current state, asks the listener again, and styles the chip from that second answer. I prefer this to painting the requested state directly, because a screen may well refuse, for example once enough tags are chosen. If the chip painted itself selected anyway, it would disagree with its owner until the next bind. The second question costs one cheap call per tap.

Take two tags, A and B, which should both be selected. Under the present lines the listener can return only one of them, say A. Binding A gives true and binding B gives false, so B gets the unselected text color, R.color.color_212121 when the context is no ThemeListener. Under the new lines a MultiSelectListener answers true for each, both binds call applyTagStyle(true), and both chips get android.R.color.white in that same case. If B is then tapped, the listener receives B with false, and once it records that, the next answer is false and B returns to the unselected style at once, while A is untouched.

For a listener that implements only Listener, the same tap sequence stays as it is. Tapping B calls onSelectedEvaluateTagChanged(B) once, with no restyling from the holder, and tapping an already selected tag reports it again rather than clearing it. A null listener fails both instanceof checks, so taps still do nothing and the chip is unselected.

Two cases need a rule. If an object implements both interfaces, MultiSelectListener wins for drawing and for taps, and the Listener methods are not called by this holder; mixing them could paint a chip by one model and report it by the other. The second case is a screen that drops another tag in response to a tap. The holder can refresh only its own chip, so that screen must have the other chip bound again. Both rules belong in the interface's documentation.

A test should bind two tags against a multiple selection listener and check that both get the selected style, then tap one and check the reported tag and flag, plus the style right after the tap. A listener that ignores the request should leave the chip unselected. A further case should pin the single selection path: one callback per tap, no restyle before the next bind, and an equal but separate tag object still drawn as unselected.

@@ -1,8 +1,10 @@
 /*
  * Renders one review tag chip that can be selected. The holder stores no selection itself. Each
  * bind asks the constructor's listener for the selected tag and styles the chip from that answer.
- * A tap reports this tag back through the same listener. Colors and backgrounds come from the
- * Context when it implements ThemeListener, and from fixed resources otherwise.
+ * A tap reports this tag back through the same listener. A listener that implements
+ * MultiSelectListener is asked about each tag on its own instead, so several chips can be selected
+ * at once. Colors and backgrounds come from the Context when it implements ThemeListener, and from
+ * fixed resources otherwise.
  */
 package com.teldero.main.ui.evaluate.holder;
 
@@ -30,14 +32,24 @@
     public void bindData(int position, TelderoEvaluateTag data) {
         super.bindData(position, data);
         tvTagName.setText(data.getFormatTitle());
+        applyTagStyle(isTagSelected(data));
+        // The click passes the data field, which is the item bound at tap time. Unless the listener
+        // is a MultiSelectListener, the chip restyles only when it is bound again.
+        itemView.setOnClickListener(view -> notifySelectedEvaluateTagChanged());
+    }
+
+    private boolean isTagSelected(TelderoEvaluateTag tag) {
+        if (listener instanceof MultiSelectListener) {
+            return ((MultiSelectListener) listener).onGetEvaluateTagSelected(tag);
+        }
         TelderoEvaluateTag selectedTag = getSelectedEvalauteTag();
         // This compares by reference, so an equal but separate tag object shows as unselected.
-        boolean isTagSelected = selectedTag != null && selectedTag == data;
+        return selectedTag != null && selectedTag == tag;
+    }
+
+    private void applyTagStyle(boolean isTagSelected) {
         tvTagName.setBackgroundResource(getBackground(isTagSelected));
         tvTagName.setTextColor(TelderoResUtil.getColor(getTextColor(isTagSelected)));
-        // The click passes the data field, which is the item bound at tap time. The chip restyles
-        // only when it is bound again.
-        itemView.setOnClickListener(view -> notifySelectedEvaluateTagChanged());
     }
 
     private int getBackground(boolean state) {
@@ -48,19 +60,25 @@
 
     private int getTextColor(boolean state) {
         // This returns a color resource id, not a color value. TelderoResUtil.getColor resolves it
-        // in bindData.
+        // in applyTagStyle.
         return context instanceof ThemeListener ? state ? ((ThemeListener) context).onGetTagSelectedTextColor() : ((ThemeListener) context).onGetTagUnSelectedTextColor() : state ? android.R.color.white : R.color.color_212121;
     }
 
     private void notifySelectedEvaluateTagChanged() {
-        // Taps do nothing unless the listener implements Listener.
-        if (listener != null && listener instanceof Listener) {
+        // Taps do nothing unless the listener implements MultiSelectListener or Listener.
+        if (listener instanceof MultiSelectListener) {
+            ((MultiSelectListener) listener).onEvaluateTagSelectedChanged(data, !isTagSelected(data));
+            // The tap concerns this chip alone, so it restyles without waiting for a rebind. Asking
+            // again lets the listener refuse the change, for example when enough tags are selected.
+            applyTagStyle(isTagSelected(data));
+        } else if (listener != null && listener instanceof Listener) {
             ((Listener) listener).onSelectedEvaluateTagChanged(data);
         }
     }
 
     /**
-     * Returning null means no chip is drawn as selected.
+     * Returning null means no chip is drawn as selected. This is not used when the listener
+     * implements MultiSelectListener.
      */
     private TelderoEvaluateTag getSelectedEvalauteTag() {
         if (listener != null && listener instanceof Listener) {
@@ -73,6 +91,20 @@
         TelderoEvaluateTag onGetSelectedEvaluateTag();
 
         void onSelectedEvaluateTagChanged(TelderoEvaluateTag evaluateTag);
+    }
+
+    /**
+     * Implemented instead of Listener by a screen where several tags can be selected at once. When
+     * an object implements both, only this interface is used.
+     */
+    public interface MultiSelectListener {
+        boolean onGetEvaluateTagSelected(TelderoEvaluateTag evaluateTag);
+
+        /**
+         * Called on a tap with the state the tap asks for. The tapped chip is restyled right after
+         * this returns. Other chips whose state changes here have to be bound again.
+         */
+        void onEvaluateTagSelectedChanged(TelderoEvaluateTag evaluateTag, boolean selected);
     }
 
     public interface ThemeListener {
